The column leaderboard screen always opens on the fans tab. A page that wants to send the reader to the urge leaderboard can only open the screen and leave them to switch tabs by hand.

Let whoever opens the route pass an optional integer extra, `mInitialTab`: 0 for fans, 1 for urge. The matching page and tab title should be in front from the start, without a visible slide. Leaving the extra out, or passing any other number, should open on fans as today. If the system recreates the screen, the extra must not override the tab the user had chosen.

The activity takes one value from its route, `mColumnId`, and nothing in it describes which leaderboard the caller is interested in. At the end of `initData` it binds `tabCmi` to `viewpager2` with the titles "粉丝榜" and "催更榜", and then it stops. No page is ever selected, so the pager stays on its first page, which is fans. The need follows directly from that: the second leaderboard exists, but no caller can open the screen on it.

The natural place for the choice is a second autowired field next to `mColumnId`, because that is how this screen already receives its input. I declare `mInitialTab` as an `Int` that defaults to `TAB_FANS`, so a route call that does not mention it keeps that default. The two accepted values become the public constants `TAB_FANS` and `TAB_URGE`, so that callers in Kotlin do not have to write a bare 1. A string key would also work, but it would need a mapping to page positions, which is too much for two fixed pages.

Another way would be to put the requested leaderboard first in the list of fragments and titles. I reject it because the tab order would then depend on where the user came from, and the titles and fragments would have to be reordered together. Selecting a page leaves both lists alone. The constants do depend on that order, however, so the comment above the titles has to say that `TAB_FANS` and `TAB_URGE` are positions in the same order.

The selection goes after `bindViewPager`, not before it. The indicator most likely follows the pager through a page change callback that this call registers. If the page changed earlier, the indicator could miss the event and highlight the fans title above the urge list. I pass `false` for smooth scrolling, because the reader should arrive on the requested page and not watch the pager slide there.

Take a route call with `mInitialTab` set to 1. Under the present lines no field receives the extra, so the screen opens on page 0, fans. Under the new lines 1 is within `fragmentList.indices`, which is 0..1 for the two leaderboards, so `setCurrentItem(1, false)` brings the urge page forward. With `mInitialTab` set to 7, the range check fails and nothing is selected, so the screen opens on fans. Without that check, `ViewPager2` would clamp 7 to the last page and show urge, which would be a strange answer to an invalid value. When the extra is absent the value is 0, and selecting the page that is already current has no effect.

Recreation needs more care. The launch intent survives a rotation, so a rebuilt activity receives the same `mInitialTab` again. Suppose a reader arrives with 1, switches to fans and rotates the device. Selecting page 1 again would compete with the page that the pager restores from its saved state, and the indicator could end up on a different tab from the list. The extra should therefore count only for the first creation.

To tell the two cases apart I override `onCreate` and record in `mIsRecreated` whether `savedInstanceState` is non-null. The assignment comes before `super.onCreate`, because the base class probably calls `initData` from there, and a later assignment would arrive too late. That order is also safe if `initData` runs at some later point. The override needs an import of `Bundle`. When `mIsRecreated` is true, the new code selects nothing, so recreation follows the same path as it does now.

Tests should pin down both the visible page and the highlighted title. With no extra and with 0, the screen opens on fans; with 1, it opens on urge; with -1 and 7, it opens on fans. One more case should launch with 1, switch to fans, recreate the activity, and check that fans is still in front. Swiping and tapping after a launch with 1 deserve a check too, since the indicator then starts from the second title.

@@ -1,10 +1,12 @@
 /*
  * Shows two leaderboards for one column, fans and urge, as swipeable pages under a tab indicator.
  * Both fragments come from ARouter with the autowired mColumnId. The tab titles are listed in the
- * same order as the fragments, so each tab selects its page.
+ * same order as the fragments, so each tab selects its page. The optional autowired mInitialTab
+ * chooses the page that is in front when the screen is first opened.
  */
 package com.dalrevex.module_column.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,34 @@
     @Autowired
     @JvmField
     var mColumnId:Int = 0
+
+    /**
+     * Injected by ARouter from the optional route extra; the leaderboard that is shown first,
+     * [TAB_FANS] or [TAB_URGE]. Any other value opens the screen on the fans page.
+     */
+    @Autowired
+    @JvmField
+    var mInitialTab:Int = TAB_FANS
+
+    /**
+     * True when the system rebuilds this activity from saved state. [mInitialTab] is then ignored,
+     * so it does not replace the tab that the user had chosen.
+     */
+    private var mIsRecreated:Boolean = false
+
+    companion object {
+        /** Value of [mInitialTab] for the fans leaderboard, the first page. */
+        const val TAB_FANS = 0
+
+        /** Value of [mInitialTab] for the urge leaderboard, the second page. */
+        const val TAB_URGE = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initData may already run inside that call.
+        mIsRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
 
 
@@ -66,8 +96,15 @@
                 mNormalSize = 16f
                 mLineHight = DensityUtils.dp2pxF(2.5f)
             }
-            // The titles "粉丝榜" and "催更榜" must keep the order of fragmentList.
+            // The titles "粉丝榜" and "催更榜" must keep the order of fragmentList. TAB_FANS and
+            // TAB_URGE are positions in that same order.
             tabCmi.bindViewPager(viewpager2, listOf("粉丝榜","催更榜"),navigator)
+            // Selected only after bindViewPager, so that the indicator moves along with the pager.
+            // An unknown value is skipped here, because the pager would clamp it to the nearest
+            // page.
+            if (!mIsRecreated && mInitialTab in fragmentList.indices) {
+                viewpager2.setCurrentItem(mInitialTab, false)
+            }
         }
     }
 }
